The alignment picker in the article title editor does not align the title text. Choosing left, center or right only shifts the content box inside its parent. The text inside the field keeps whatever alignment its layout gives it, so a multi-line title can stay centered while the form saves "left". A newly picked layout also ignores the chosen alignment. The alignment the user picks, including the default "center" sent when nothing is picked, should be what the title text shows in every layout. The saved values "left", "center" and "right" must stay as they are.

Today the align popup is handled inside showMoreOptionPopup. For type 1, positions 1, 2 and 3 each copy llContent's layout params, set params.gravity to START, CENTER_HORIZONTAL or END, put the params back on llContent, and store "left", "center" or "right" in align. The save path then copies align into the form. That gravity is a layout gravity. It places the llContent box inside its parent and nothing else. The title field inside llContent keeps the text gravity that its own layout XML gives it, and no code here ever changes that.

So the screen and the saved form can disagree. If a layout probably centers its text, as title layouts usually do, and the user picks left, the box moves left, but every wrapped line of a multi-line title stays centered inside the field. The form still says "left". If llContent fills the width of its parent, moving the box does nothing you can see, and the alignment buttons look broken.

switchTitleLayout has the same gap. Every branch inflates a fresh field, attaches textWatcher, restores titleText, focuses the field, and then reapplies fontColor and, when it is non-zero, fontSize. Nothing reapplies align. The box keeps its layout gravity across switches because llContent is never replaced, but the new field starts with its XML text alignment whatever the user chose. Color and size already survive a layout switch because the branches reapply them. Alignment is the only styling choice that does not.

I want alignment to work the way color and size already do. One shared value, align, should be applied to every field created so far when it changes, and to each newly inflated field in switchTitleLayout. To keep one mapping from the strings to gravity, I add a small helper, alignToGravity. It returns START for "left", END for "right", and CENTER_HORIZONTAL for "center" or anything else. Falling back to center matches the field default, so even an unexpected string gives the same result as an untouched screen. The strings stay exactly "left", "center" and "right", so nothing the server or the caller reads from the "data" extra changes.

A second helper, applyAlign, takes the align string. It performs the llContent move the popup does today, copying the current params and changing only gravity, so the box still moves as it always has. It then passes the same gravity to every non-null editTitle field, following applyFontColor and applyFontSize, which also touch all created fields and not just the visible one. I keep the box move rather than drop it. Removing it would change how the screen looks today for layouts that depend on it, and the task only asks that the text follow the choice as well.

The per-field work goes into applyTextAlign(EditText, int). This is where the one real subtlety lies. TextView.setGravity replaces the whole gravity, vertical bits included. A layout that centers its text vertically would jump to the top if I passed only START. So I read the field's current gravity, keep its VERTICAL_GRAVITY_MASK part, and OR in the new horizontal gravity. If a layout has no vertical gravity, the masked part is the TOP that TextView already added on its own for such layouts. The helper returns early for a null field, because editTitle1 to editTitle4 stay null until their layout has been picked once.

TextView handles the relative START and END values, so right-to-left text mirrors correctly. That fits, since the box move already used START and END.

In the popup handler, the three branches now only set align, and a single applyAlign(align) call follows them. A position other than 1, 2 or 3 returns before that call. This keeps today's behavior, where such a position changed nothing. The comment that described the box move is rewritten to say that the choice now aligns the field text as well.

In switchTitleLayout, each of the five branches gets one more line after the fontSize block: applyTextAlign with the field and alignToGravity(align). I add it per branch rather than after addView. That way it sits next to the color and size reapplication it mirrors, and the out-of-range path, which returns before addView, still applies no alignment. The method's doc comment lists what each branch reapplies, so I extend it to mention align.

One visible consequence needs care. initData calls switchTitleLayout(0) while align still holds its default "center". So the first field is now centered even if its XML says otherwise. I think that is correct. The form sends "center" when the user never touches the picker, and the screen should show what will be saved. It does mean any layout whose field was left-aligned in XML now opens centered. That is the mismatch being fixed, not a side effect to hide. The llContent box is not moved at startup, because only the popup calls applyAlign. Its initial layout gravity stays whatever the layout file gives it, as today.

Here is an example under the present lines. The user types a two-line title on layout 0 and picks the first align icon. llContent gets START, align becomes "left", and both lines keep the field's own horizontal alignment. If that is centered, the screen shows centered text and the form says "left". Under the new lines, the same tap also sets editTitle0's gravity to START combined with its existing vertical bits, so both lines start at the left edge and the form still says "left".

A second example is picking the third align icon and then the fifth style thumbnail. Today llContent holds END, align is "right", and editTitle4 is inflated with its XML alignment. With the change, the branch for position 4 runs applyTextAlign(editTitle4, END), so the new field's text is right-aligned before it is added to llContent. The earlier editTitle0, which is detached but still assigned, was already set to END by applyAlign.

For tests, I would drive the popup with positions 1 to 3 and assert that each created field's gravity, masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, is START, CENTER_HORIZONTAL and END in turn, and that its vertical bits are unchanged. I would then switch layouts and check that the newly inflated field carries the same horizontal gravity. I would also check that a position such as 4 leaves align and every gravity untouched, that a fresh screen's field is centered, and that the saved form still carries "left", "center" or "right" unchanged.

@@ -266,9 +266,10 @@
     /**
      * Replaces the content area with one of five title layouts. Each branch inflates its layout
      * and keeps its editContent field, attaches the shared watcher, restores titleText, focuses
-     * the field, then reapplies fontColor and fontSize. A position outside 0 to 4 returns before
-     * addView, which leaves llContent empty because removeAllViews has already run. Inflating with
-     * a null parent means the layout root's own layout_* attributes are not applied.
+     * the field, then reapplies fontColor, fontSize and, through the field's own gravity, align.
+     * A position outside 0 to 4 returns before addView, which leaves llContent empty because
+     * removeAllViews has already run. Inflating with a null parent means the layout root's own
+     * layout_* attributes are not applied.
      */
     public final void switchTitleLayout(int position) {
         llContent.removeAllViews();
@@ -288,6 +289,8 @@
             if(fontSize != 0){
                 editTitle0.setTextSize(fontSize);
             }
+            // The text follows the chosen alignment, or the default "center" if none was picked.
+            applyTextAlign(editTitle0, alignToGravity(align));
         }else if(position == 1){
             view = LayoutInflater.from(this).inflate(R.layout.view_article_title_1,null);
             editTitle1 = view.findViewById(R.id.editContent);
@@ -300,6 +303,7 @@
             if(fontSize != 0){
                 editTitle1.setTextSize(fontSize);
             }
+            applyTextAlign(editTitle1, alignToGravity(align));
         }else if(position == 2){
             view = LayoutInflater.from(this).inflate(R.layout.view_article_title_2,null);
             editTitle2 = view.findViewById(R.id.editContent);
@@ -312,6 +316,7 @@
             if(fontSize != 0){
                 editTitle2.setTextSize(fontSize);
             }
+            applyTextAlign(editTitle2, alignToGravity(align));
         }else if(position == 3){
             view = LayoutInflater.from(this).inflate(R.layout.view_article_title_3,null);
             editTitle3 = view.findViewById(R.id.editContent);
@@ -324,6 +329,7 @@
             if(fontSize != 0){
                 editTitle3.setTextSize(fontSize);
             }
+            applyTextAlign(editTitle3, alignToGravity(align));
         }else if(position == 4){
             view = LayoutInflater.from(this).inflate(R.layout.view_article_title_4,null);
             editTitle4 = view.findViewById(R.id.editContent);
@@ -336,6 +342,7 @@
             if(fontSize != 0){
                 editTitle4.setTextSize(fontSize);
             }
+            applyTextAlign(editTitle4, alignToGravity(align));
         }else {
             return;
         }
@@ -510,6 +517,52 @@
         if(editTitle4 != null){
             editTitle4.setTextSize(fontSizes[textSizeIndex]);
         }
+    }
+
+    /**
+     * Maps an align string to a horizontal gravity: "left" gives START, "right" gives END, and
+     * "center" or any other value gives CENTER_HORIZONTAL, which matches the default align.
+     */
+    public final int alignToGravity(String alignName) {
+        if ("left".equals(alignName)) {
+            return Gravity.START;
+        } else if ("right".equals(alignName)) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Shows an align string the way the saved form describes it. llContent moves within its
+     * parent as before, and every title field created so far also aligns its own text, so
+     * wrapped lines and the hint follow the choice. Like color and size, this reaches all
+     * non-null fields, not just the visible one.
+     */
+    public final void applyAlign(String alignName) {
+        int gravity = alignToGravity(alignName);
+        // Copies llContent's current params and changes only gravity.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llContent.getLayoutParams());
+        params.gravity = gravity;
+        llContent.setLayoutParams(params);
+
+        applyTextAlign(editTitle0, gravity);
+        applyTextAlign(editTitle1, gravity);
+        applyTextAlign(editTitle2, gravity);
+        applyTextAlign(editTitle3, gravity);
+        applyTextAlign(editTitle4, gravity);
+    }
+
+    /**
+     * Replaces only the horizontal part of the field's gravity and keeps its vertical part, so a
+     * layout that centers its text vertically still does after an alignment change. A field
+     * that has not been created yet is skipped.
+     */
+    public final void applyTextAlign(EditText editText, int horizontalGravity) {
+        if(editText == null){
+            return;
+        }
+        int verticalGravity = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        editText.setGravity(horizontalGravity | verticalGravity);
     }
 
     /**
@@ -543,25 +596,20 @@
                     applyFontSize(position - 1);//size
                     fontSize = fontSizes[position-1];
                 } else if (type == 1) {
+                    // Position 1 chooses left, 2 center and 3 right. The choice moves llContent
+                    // within its parent and aligns the text of every title field, so the screen
+                    // shows the same alignment as the align string saved in the form. Any other
+                    // position changes nothing.
                     if (position == 1) {
-                        // Copies llContent's current params and changes only gravity, so llContent
-                        // moves within its parent: position 1 goes left, 2 centered, 3 right. The
-                        // align string saved in the form follows the same choice.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llContent.getLayoutParams());
-                        params.gravity = Gravity.START;
-                        llContent.setLayoutParams(params);
                         align = "left";
                     } else if (position == 2) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llContent.getLayoutParams());
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                        llContent.setLayoutParams(params);
                         align = "center";
                     } else if (position == 3) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llContent.getLayoutParams());
-                        params.gravity = Gravity.END;
-                        llContent.setLayoutParams(params);
                         align = "right";
+                    } else {
+                        return;
                     }
+                    applyAlign(align);
                 }
             }
         });
